When the launcher asks for credentials and the request fails, the user immediately sees an error toast and is stuck on the launcher screen. A single dropped connection or slow network at startup is enough for this to happen. The launcher should quietly retry a couple of times, waiting a little longer before each new try. The error should appear only after those attempts fail. Answers the server actually returns, including error codes, must be handled exactly as today. The public way the screen starts the request must not change.

Today `fetchCredentials()` returns early if no view is attached. Otherwise it subscribes once to `model.requestCredentials(...)` on the io scheduler and observes on the main thread. Everything then goes through a `BaseObserver`. `onSuccess` branches on the response code. `onFailure` shows a toast straight away: `errMsg` if it is non-empty, otherwise the fallback text. No failure ever leads to another request. At app start a transient problem such as a timeout or a dropped connection therefore becomes a user-facing error with no recovery short of restarting. This presenter is the launcher's entry point, so that is the worst place to give up after one try.

I want the retry to cover only the path where no usable answer arrived, which is `onFailure`. When `onSuccess` runs, the server has spoken. Its code branches must stay exactly as they are, including the `showToast(response.getSubMsg() + ... + response.getSubCode())` branch, because retrying a deliberate rejection would only repeat it. The `catch` inside `onSuccess` also stays untouched.

The chain itself hints at an alternative: put `retry(n)` or `retryWhen` on the Rx chain before `subscribe`. I am avoiding that for three reasons. First, a plain `retry` resubscribes immediately, which just hammers a network that is already struggling. Second, `retryWhen` signatures differ between Observable, Single and Flowable, and what `requestCredentials` returns is probably an Observable but that still has to be checked. Third, `BaseObserver` decides which errors reach `onFailure`. Hooking in there means I retry exactly the cases the project already treats as failures.

So the public `fetchCredentials()` keeps its signature and simply starts attempt 0 through a private `requestCredentials(int attempt)`. That method holds the existing body, including the `isViewAttached()` guard. In `onFailure`, if `attempt < MAX_RETRY_COUNT` it calls `scheduleRetry(attempt + 1)` and returns without a toast. Otherwise the existing toast logic runs unchanged. `scheduleRetry` uses `Observable.timer(RETRY_DELAY_SECONDS * nextAttempt, TimeUnit.SECONDS)`, observed on the main thread, and calls back into `requestCredentials(nextAttempt)`. That gives a linear backoff. It needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses. I write the callback as an anonymous `Consumer<Long>` to match the anonymous-class style used for the observer.

Take a request that fails every time, with `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_SECONDS = 2`. Under the present code the first failure shows the toast at once. Under the new code attempt 0 fails and attempt 1 runs two seconds later. When that fails, attempt 2 runs four seconds after that. Only when attempt 2 fails does the user see the toast, and it is the same toast, chosen from `errMsg` the same way. If attempt 1 succeeds with a code that leads to `onCredentialsReceived`, the user never sees an error, whereas today they would have seen one.

As for edge cases, if the view detaches while a retry is pending, the timer still fires. `requestCredentials` then hits the attached check and returns, so no request goes out and no toast appears. The timer subscription is not kept, but it emits once and completes within a few seconds, so the presenter is held only briefly. The launcher activity creates the presenter itself and presumably calls `fetchCredentials()` without arguments. That call keeps working unchanged.

A test should pin down four things with a model stub that fails a set number of times. There is no toast before the third failure and exactly one toast after it. A success on a retry reaches `onCredentialsReceived` with no toast. A returned error code produces its toast on the first response, with no retry. A detached view stops further attempts.

@@ -8,16 +8,27 @@
 import com.dorvizo.base.BasePresenter;
 import com.dorvizo.bean.ResponseBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LauncherPresenter extends BasePresenter<LauncherModel, LauncherView>{
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Override
     public LauncherModel createModel() {
         return new LauncherModel();
     }
 
     public void fetchCredentials(){
+        requestCredentials(0);
+    }
+
+    private void requestCredentials(final int attempt) {
         if (!isViewAttached()) {
             return;
         }
@@ -29,6 +40,10 @@
                 .subscribe(new BaseObserver<ResponseBean<String>>() {
                     @Override
                     public void onFailure(String errMsg) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         if (TextUtils.isEmpty(errMsg)) {
                             view.showToast(StringHelper.text(""));
                         } else {
@@ -56,4 +71,15 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        Observable.timer(RETRY_DELAY_SECONDS * nextAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        requestCredentials(nextAttempt);
+                    }
+                });
+    }
 }
